The dialog can be dismissed by touches that do not begin outside it. A finger that lands on a blank part of the dialog and slides past its border closes it, and so does a tap on its first pixel column or row. A touch just past the right or bottom border does nothing. Only touches that begin outside should cancel the dialog, so users don't lose it by accident.

onTouchEvent takes the coordinates of whatever event arrives and cancels as soon as they fall beyond the decor view, provided cancelable and isShowing are true. It never looks at the event's action. A window keeps receiving the rest of a gesture even when its ACTION_DOWN was not consumed, so a finger that lands on a blank area of the dialog goes on delivering ACTION_MOVE events here. The first of those with coordinates past the border is treated like a tap outside. A gesture that a child view has consumed should not reach this method, so the problem shows on padding and plain text rather than on buttons.

The bounds themselves are also off by one pixel. Coordinates are relative to the decor view, so its pixels run from 0 to width - 1 and from 0 to height - 1. The present test uses clickX <= 0 and clickX > decor.width, which places column 0 outside and the column at decor.width inside, and the vertical test does the same. Because the values go through toInt(), -0.5 also becomes 0, so simply changing <= to < on the integers would lose that touch. Comparing the raw float values avoids this.

Take a decor view of 930 by 600 pixels in a cancelable, showing dialog. A finger goes down at (400, 580) and moves to (400, 601). Today the move cancels the dialog because 601 > 600; with the new check the down is inside and the move is ignored, so the dialog stays. A down at (0, 300) cancels today and will not any more. A down at (930, 300) is ignored today, since 930 > 930 is false, and will cancel.

I decide on ACTION_DOWN rather than waiting for ACTION_UP, because a tap outside already cancels on its first event and that timing should stay. Remembering where the gesture began and judging later events against it would need extra state for no gain. Handing the decision to super.onTouchEvent is the other option, but it would bring in the framework's own rules for outside touches, while this method deliberately applies its own cancelable check. ACTION_OUTSIDE needs its own branch: it is only sent to windows that ask for it, and its coordinates may be reported as 0, which the corrected bounds would call inside. By definition it happened outside, so it counts as such without a bounds check.

The method stays final with the same signature, and the cancelable and isShowing conditions remain, so the dialogs that extend this class with their own binding need no change. Tests should pin down a down outside each border, a down on the first and last pixel of each axis, a down at exactly decor.width and decor.height, an inside down followed by an outside move and up, an ACTION_OUTSIDE at (0, 0), and an outside down while cancelable is false, which must leave the dialog open.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -70,18 +71,29 @@
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         val window = window ?: return false
-        val decor = window.decorView
-        // clickX和clickY是点击事件的xy坐标
-        val clickX = event.x.toInt()
-        val clickY = event.y.toInt()
-        // 如果点击事件在dialog之外就dismiss
-        if (cancelable && isShowing) {
-            if ((clickX <= 0 || clickY <= 0 || clickX > decor.width || clickY > decor.height)) {
-                cancel()
-                return true
-            }
+        // 如果点击事件从dialog之外开始就dismiss
+        if (cancelable && isShowing && startsOutside(event, window.decorView)) {
+            cancel()
+            return true
         }
         return false
+    }
+
+    /**
+     * Whether [event] begins a touch outside [decor]. Later events of a gesture never count, so
+     * a finger that goes down inside the dialog may slide out without cancelling it.
+     */
+    private fun startsOutside(event: MotionEvent, decor: View): Boolean {
+        return when (event.actionMasked) {
+            // The coordinates are relative to decor, whose pixels run from 0 to width - 1 and
+            // from 0 to height - 1.
+            MotionEvent.ACTION_DOWN ->
+                event.x < 0f || event.y < 0f ||
+                        event.x >= decor.width || event.y >= decor.height
+            // Outside by definition; its coordinates may be reported as 0.
+            MotionEvent.ACTION_OUTSIDE -> true
+            else -> false
+        }
     }
 
     final override fun setCancelable(flag: Boolean) {
